A calendar panel can only be created from the GUI tools, a listener and a clear action. A screen that already holds a date, such as a stored value being edited, has no way to say at creation which date the panel should start on. Let callers in the package supply a starting date when they ask for the calendar, and have it applied before they receive the panel. The date should be optional. Changing the date object afterwards must not affect the panel. Existing calls must keep compiling and behave exactly as they do today.

Creation today takes three things: a `GuiToolsIf`, a `CalendarCallback` and a `Runnable` for the clear action. `createCalendarPanel` passes them straight to `buildCalendarPanel`, and neither signature has room for a date. Someone opening a calendar for a field that already has a value gets a panel that knows nothing about that value. Any date has to be supplied as a second step after creation, if the caller remembers to do it.

The means of supplying one is already in the builder. It looks up two overloads on `h`, one without arguments and one taking a `Date`, and hands both to `ReflectiveCalendarHandle` together with `c`. So `hB` and the object it belongs to are side by side just before the return, yet the builder only passes them on. The need comes from a missing parameter, not from missing access to the panel.

I therefore add an optional `initialDate` to the private builder and invoke `hB` on `c` with it before the handle is constructed. The other route would be to build the handle first and push the date through the returned `CalendarPanel`. That makes the builder depend on how the handle presents its date operation, when the method it needs is already in a local variable. Invoking it directly also means that a failure surfaces during creation, through the reflection exceptions the method already declares, and the caller never receives a panel whose starting date was not applied.

For callers I prefer a second `createCalendarPanel` with a fourth parameter to changing the existing one. The calendar factory in this package calls the three-argument form with its tools, callback and selection callback, and that call has to keep compiling and returning what it returns now. The three-argument form passes null for the date, and the builder treats null as "no starting date". Both forms share one construction path, and the different number of arguments rules out any ambiguity between them.

Take a caller whose field holds 1 March 2024. Under the present lines the builder fetches `hB`, never invokes it, and returns the handle, so the panel starts wherever it would anyway and the value 1 March 2024 cannot even be passed in. Under the new lines the four-argument call invokes `hB` on `c` once with a `Date` equal to 1 March 2024, and then returns the same kind of handle. If the same caller passes null, or uses the three-argument form, the condition is false, `hB` is not invoked during creation, and the result matches today's.

`Date` is mutable, and I don't know whether the panel keeps the reference it receives. If it did, a caller that later calls `setTime` on its own object could shift the panel's date without meaning to. Passing `new Date(initialDate.getTime())` settles that here. It preserves the instant to the millisecond, and it also hands over a plain `Date` when the caller holds a subclass. The time of day goes through untouched; trimming it to midnight would be a decision about time zones that this class has no basis to make.

Two things about the tool API still have to be checked. I rely on the `Date` overload making the panel start on the date it receives, which its signature suggests but does not prove. The panel may also report a date set this way to the listener, as it would a pick by the user. If it does, a caller using the new form gets a callback during creation, before it holds the panel. The three-argument form can't be affected by that, since it never reaches the invocation.

A test should use a stand-in panel that records the dates it is given. It should pin down that the four-argument form delivers exactly one date equal to the one supplied, that the delivered object is not the caller's own instance, and that mutating the caller's date afterwards leaves the recorded one alone. It should also confirm that a null date and the three-argument form both deliver nothing. An exception thrown by the panel while taking the date should come out as an `InvocationTargetException`.

@@ -18,11 +18,14 @@
    * @param gti the value of a instance of GuiToolsdIf
    * @param listener the value of a CalendarCallback
    * @param onClearAction the value of a Runnable
+   * @param initialDate the date the panel should start on, or null to leave the panel as the tool
+   *        API creates it
    * @return the default CalendarPanel
    * @throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
    */
   @SuppressWarnings("boxing")
-  private static CalendarPanel buildCalendarPanel(GuiToolsIf gti, CalendarCallback listener, Runnable onClearAction) 
+  private static CalendarPanel buildCalendarPanel(GuiToolsIf gti, CalendarCallback listener, Runnable onClearAction,
+      Date initialDate) 
       throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     // Define the target class
     Class<?> targetClass = Class.forName("riskenv.ia.c");
@@ -51,12 +54,19 @@
     final Method hA = h.getMethod("a"); // returns JComponent
     final Method hB = h.getMethod("a", Date.class); // returns void
     
+    // Apply the starting date before the handle is built, so the caller never receives a panel
+    // without it. Date is mutable, so the panel gets its own copy.
+    if (initialDate != null) {
+      hB.invoke(c, new Date(initialDate.getTime()));
+    }
+    
     return new ReflectiveCalendarHandle(hB, c, hA);
     
   }
   
   /**
-   * Create the Default Calendar with a CalendarCallback listener and onClearAction, using java reflections
+   * Create the Default Calendar with a CalendarCallback listener and onClearAction, using java reflections.
+   * No starting date is applied, the panel is left as the tool API creates it.
    * @param gti the value of a instance of GuiToolsdIf
    * @param listener the value of a CalendarCallback
    * @param onClearAction the value of a Runnable
@@ -65,7 +75,25 @@
    */
   static CalendarPanel createCalendarPanel(GuiToolsIf gti, CalendarCallback listener, Runnable onClearAction) 
       throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-    return CalendarPanelFactory.buildCalendarPanel(gti, listener, onClearAction);
+    return CalendarPanelFactory.buildCalendarPanel(gti, listener, onClearAction, null);
+  }
+  
+  /**
+   * Create the Default Calendar with a CalendarCallback listener and onClearAction, starting on a
+   * given date, using java reflections.
+   * The date is copied, so later changes to the passed object do not reach the panel.
+   * @param gti the value of a instance of GuiToolsdIf
+   * @param listener the value of a CalendarCallback
+   * @param onClearAction the value of a Runnable
+   * @param initialDate the date the panel should start on, or null to leave the panel as the tool
+   *        API creates it
+   * @return the default CalendarPanel
+   * @throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+   */
+  static CalendarPanel createCalendarPanel(GuiToolsIf gti, CalendarCallback listener, Runnable onClearAction,
+      Date initialDate) 
+      throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    return CalendarPanelFactory.buildCalendarPanel(gti, listener, onClearAction, initialDate);
   }
 
 }
